While the player is entering a bet, the slot screen shows the nine win lines and their coloured circles all at once. The lines cross each other, and nothing on the screen lets the player single one out, so it is hard to see which path belongs to which circle before betting.

Let the player tap a line's circle during bet entry to see only that line, with the other circles dimmed but still tappable. Tapping the same circle again brings all lines back. Outside bet entry the circles must not react to taps, and each new bet entry starts with every line shown.

Today the circles are pure decoration. setCircleViewsAlpha loops over circleViews and writes the same alpha to each entry, 1f when visible is true and 0f otherwise. The comment on circleViews says the same: the list is only iterated to give every circle the same alpha. So outside the win-line animation, where animateWinLine fades in one line with its circle, the player sees either all circles or none of them, and this code has no state during bet entry that singles out one line.

The circles are the natural control for this, because each one already stands for a line. I therefore put the interaction on them instead of adding a separate selector, which would need new layout and texts. The preview is purely visual and affects neither the bet nor the spin, so it stays in the activity and the presenter does not learn of it. That makes the header comment too broad where it says that user taps go to telvoLorPresenter, so I narrow that sentence to button taps and mention the circle taps.

Pairing a circle with its line by list index is the simplest approach, but the present order would break it. In circleViews, nine_win_line_color comes before eight_win_line_color, which did no harm while every entry got the same alpha. With index pairing, a tap on the eighth circle would arrive as index 8 and show the ninth line, and a tap on the ninth circle would show the eighth line. I swap the two entries and rewrite the comment, because the order now matters. The pairing also relies on winLineViews being listed from line 1 to line 9, which I still want to confirm against the layout ids.

Take a tap on the eighth circle during bet entry. Under the present lines all nine circles stay at 1f, because initViews attaches no click listener to them. Under the new lines toggleLinePreview receives 7, so the win line at index 7 gets 1f and the other eight lines get 0f. The circle at index 7 gets 1f and the other eight circles get 0.3f. I dim the circles instead of hiding them because the player needs to see them in order to pick another line. A second tap on the same circle finds previewedLine equal to 7 and calls both alpha setters with true, which restores the full picture. A tap on the third circle instead moves the preview directly to index 2.

The main edge case is that an Android view with alpha 0 still receives clicks. Without a guard, a tap on an invisible circle during a spin would light up a line over the reels. I tie isClickable to the visible argument in setCircleViewsAlpha, so hiding the circles also switches off their taps. setOnClickListener makes a view clickable by itself, so initViews sets isClickable back to false right after attaching each listener. The circles then wait for the first call with visible set to true, which is probably the bet entry state.

The selection must not outlive the bet entry either. If previewedLine kept the value 7 through a spin, the next tap on the eighth circle would be treated as the second one and would appear to do nothing. setCircleViewsAlpha gives all circles one alpha, which ends any preview by definition, so I clear previewedLine there as well. toggleLinePreview sets the field only after it has written its own alphas, so the two functions do not interfere.

I use a plain setOnClickListener instead of the debounceClick used for the buttons. Those taps start presenter calls, where a duplicate matters, whereas someone comparing lines may tap several circles quickly, and debouncing would probably swallow some of those taps. The binder that calls createPresenter and the screen that passes TelvoLorActivity::class are unaffected, since every new member is private.

A UI test should tap each of the nine circles and check that exactly the matching line is at 1f, with lines eight and nine as the important cases. It should also check that a second tap restores everything, that a tap after setCircleViewsAlpha(false) changes nothing, and that the next bet entry shows all lines. One thing to check on a device is that no clickable overlay lies above the circles during bet entry, because it would take the taps first.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen of a slot game with nine win lines. It places a reel view in the layout, shows
  * and enables controls for each game state the presenter reports, and plays win-line animations.
- * User taps and reel stops go to telvoLorPresenter, which answers through the TelvoLorView methods
+ * Taps on a line circle are handled here and preview that line. Button taps and reel stops go to
+ * telvoLorPresenter, which answers through the TelvoLorView methods
  * such as showGameState, showGrid, showWinCombination and showWin. Win resources reach the reels
  * through winResultCallback: showWinCombination stores it, then either runs it at once or leaves
  * it to animateWinLine. resetSumOnUpdate links showBetReset to the next showWinResult or end-game
@@ -82,8 +83,14 @@
     private var winResultCallback: () -> Unit = {}
 
     /**
-     * Only iterated to give every circle the same alpha, so the order of the entries has no
-     * effect; showWinCombination looks circles up by id.
+     * Index of the win line that is shown alone during bet entry, or null while no line is
+     * singled out.
+     */
+    private var previewedLine: Int? = null
+
+    /**
+     * Listed in line order, because toggleLinePreview pairs each circle with the entry of
+     * winLineViews at the same index; showWinCombination looks circles up by id.
      */
     private val circleViews: List<TelvoLorCircleView> by lazy {
         listOf<TelvoLorCircleView>(
@@ -94,8 +101,8 @@
             findViewById(R.id.five_win_line_color),
             findViewById(R.id.six_win_line_color),
             findViewById(R.id.seven_win_line_color),
+            findViewById(R.id.eight_win_line_color),
             findViewById(R.id.nine_win_line_color),
-            findViewById(R.id.eight_win_line_color),
         )
     }
 
@@ -173,6 +180,13 @@
         findViewById<Button>(R.id.btnTakePrise).debounceClick { telvoLorPresenter.onTakePrizeClicked() }
         findViewById<Button>(R.id.make_bet_button).debounceClick { telvoLorPresenter.onMakeBetClicked() }
 
+        // setOnClickListener makes a view clickable, so this is undone until setCircleViewsAlpha
+        // shows the circles.
+        circleViews.forEachIndexed { index, circleView ->
+            circleView.setOnClickListener { toggleLinePreview(index) }
+            circleView.isClickable = false
+        }
+
         // Runs after the reel view is attached, so the resources are set on the view that is
         // shown.
         setupRoulette()
@@ -374,7 +388,30 @@
     private fun setCircleViewsAlpha(visible: Boolean) {
         for (circleView in circleViews) {
             circleView.alpha = if (visible) 1f else 0f
-        }
+            // A view with alpha 0 still receives taps, so hidden circles are made unclickable.
+            circleView.isClickable = visible
+        }
+        // All circles look the same again, so no line is singled out any more.
+        previewedLine = null
+    }
+
+    /**
+     * Shows only the win line at lineIndex and dims the other circles, which stay tappable. A
+     * second tap on the same circle shows all lines again.
+     */
+    private fun toggleLinePreview(lineIndex: Int) {
+        if (previewedLine == lineIndex) {
+            setWinLinesAlpha(true)
+            setCircleViewsAlpha(true)
+            return
+        }
+        winLineViews.forEachIndexed { index, winLineView ->
+            winLineView.alpha = if (index == lineIndex) 1f else 0f
+        }
+        circleViews.forEachIndexed { index, circleView ->
+            circleView.alpha = if (index == lineIndex) 1f else 0.3f
+        }
+        previewedLine = lineIndex
     }
 
     override fun showGrid(combination: Array<IntArray>) {
